When the level list cannot be loaded, the user is stuck. Opened offline, the screen only shows a brief toast and stays without any lasting message. After a failed request, or a response without usable levels, the not-found message appears but does nothing. In every case the only way forward is to leave the screen and open it again, even if the connection is back a second later.

Please show the not-found message when offline too, alongside the toast, and let the user tap that message to load the levels again. Repeated loading must never list a level twice.

The network check in onCreateView happens exactly once per created view. If the device is connected, getLevel runs; if not, the user gets a toast with conne_msg1 and nothing else. The existing comment there says it plainly: no request is made, adapter stays null and onResume never rebuilds the list. A failed request ends in a similar dead end, because onFailure makes lyt_not_found visible and stops. The same goes for displayData when the adapter has an itemCount of 0. None of these three endings offers a way to ask the server again.

The natural place for a second attempt is the not-found layout itself. It is already what the user looks at after a failure, and it is already a field of the fragment. I move the connection check out of onCreateView into loadLevels, call it once from onCreateView and again from a click listener on lyt_not_found. Both paths then follow the same rules: a request when online, the toast and the message when offline. The offline branch also has to make the layout visible, since otherwise there would be nothing to tap in the very case where a retry is most useful.

I consider retrying automatically from onResume instead. That callback also runs right after the view is first created, so the first load would be sent twice unless some in-progress state were tracked, and it would not help someone who simply turns the connection on while staying on the screen. A tap is explicit and needs no extra state. The drawback is that nothing in the message tells the user it can be tapped; its wording comes from resources outside this class, so a hint there is a separate matter.

One detail could quietly defeat the tap. After a failure the RecyclerView is probably still visible, and I do not know from this code whether it lies above lyt_not_found in row_recyclerview. A RecyclerView on top could swallow the touch. So I introduce showNotFound, which makes the message visible and hides the list, and use it in all three endings. The list has to come back afterwards: onSuccess calls showProgress(false) before displayData, and that call should make the RecyclerView visible again, which is worth confirming.

In the online branch I call showProgress(true) before getLevel rather than waiting for the request to report its start. That should take the message away immediately, so a quick second tap has nothing to land on. The request's own start callback probably calls it again, which would be harmless because it only sets visibilities.

Loading more than once also breaks an assumption about sortArray. Its comment says that each successful response appends and that nothing clears it, which is fine while there is one load per view. Suppose two loads overlap and both return levels with ids "1" and "2". Under the present appending, sortArray would hold "1", "2", "1", "2" and the user would probably see each level twice. With sortArray cleared at the start of onSuccess, it holds "1", "2" whichever response comes last. I clear it there and not before sending, so a request that fails leaves the collected levels alone.

Take a concrete offline start. Today isConnected returns false, the toast fades, and turning the connection on changes nothing. With the new code the toast still appears, lyt_not_found stays on screen, and a tap once connected reaches getLevel. A tap while still offline repeats the toast and leaves the message in place. Likewise a response whose QUIZ_APP array is empty gives an itemCount of 0 and shows the message as it does now, but a tap then asks the server again. The onFailure comment also needs correcting, since after such an empty response adapter is no longer null when a retry fails.

RuleFragment creates the screen with LevelFragment() under the tag "Subjects", and that keeps working because the constructor is untouched. A test should start the fragment offline, check that lyt_not_found is visible, then go online, tap it and expect one request. It should also feed two successful responses in a row and check that every level appears once, and that the list is visible again after a successful retry.

@@ -57,8 +57,8 @@
      */
     private var mListItem: ArrayList<ItemLevel>? = null
     /**
-     * Levels in the order the server sent them. Each successful getLevel response appends to it,
-     * and nothing in this class clears it.
+     * Levels in the order the server sent them. Each successful getLevel response clears and
+     * refills it, so loading again never lists a level twice.
      */
     private var sortArray: ArrayList<ItemLevel>? = null
     private var subject: Array<String?>? = null
@@ -91,14 +91,34 @@
         }
         val itemDecoration = ItemOffsetDecoration(requireActivity(), R.dimen.item_offset)
         recyclerView?.addItemDecoration(itemDecoration)
-        // When offline, no request is made, so adapter stays null and onResume never rebuilds the
-        // list.
+        // The not-found message doubles as the retry control after any load that gave no levels.
+        lyt_not_found!!.setOnClickListener { loadLevels() }
+        loadLevels()
+        return view
+    }
+
+    /**
+     * Called when the view is created and again on each tap on the not-found message. When
+     * offline, no request is made and the message stays on screen so the user can retry later.
+     */
+    private fun loadLevels() {
         if (NetworkUtils.isConnected(activity)) {
+            // Hides the message at once, so a quick second tap cannot send another request.
+            showProgress(true)
             getLevel()
         } else {
+            showNotFound()
             Toast.makeText(activity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
         }
-        return view
+    }
+
+    /**
+     * The empty list is hidden so that it cannot take the taps meant for the message. The next
+     * showProgress(false) makes the list visible again.
+     */
+    private fun showNotFound() {
+        recyclerView!!.visibility = View.GONE
+        lyt_not_found!!.visibility = View.VISIBLE
     }
 
     private fun getLevel() {
@@ -119,6 +139,8 @@
             // Runs after showProgress(false), so the list is visible again before parsing starts.
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                 showProgress(false)
+                // A retry replaces what an earlier response left behind.
+                sortArray!!.clear()
                 val result = String(responseBody)
                 try {
                     val mainObj = JSONObject(result)
@@ -150,8 +172,9 @@
                 error: Throwable
             ) {
                 showProgress(false)
-                // On failure adapter stays null, so later onResume calls do nothing.
-                lyt_not_found!!.visibility = View.VISIBLE
+                // On failure adapter stays as it was, null if no response has arrived yet. The
+                // user can tap the message to try again.
+                showNotFound()
             }
         })
     }
@@ -212,7 +235,7 @@
         // The adapter is created from mListItem, so an empty sorted list shows the not-found
         // layout.
         if (adapter!!.itemCount == 0) {
-            lyt_not_found!!.visibility = View.VISIBLE
+            showNotFound()
         } else {
             lyt_not_found!!.visibility = View.GONE
         }
